When the user switches a contract page to another pair, market data of the pair they just left can still be used for the new one. The last, mark and index prices stay in the model until new values arrive. A late update from the old subscription is accepted as current, and a ticker or book held back during scrolling is delivered after the switch. After a switch, only the new pair's data should count, and prices not yet received should be empty. Registering the same pair again should keep its prices. Otherwise order amounts can rest on another coin's price.

`registPair` stores the new pair with `setCoinpair` and moves straight on to reading the digits. Nothing at that point touches the prices the model already holds. The ticker handler writes `mContractModel.realPrise`, so after a switch that field keeps the old pair's last price until the new pair's first ticker arrives. The mark and index prices are held in the same model, and I expect them to linger the same way unless `setCoinpair` clears them itself, which still has to be checked.

There are two further ways for old data to get in. The generic `subscribe` passes every non-null payload to its callback without asking which pair it was requested for. The subscription goes through an IPC layer, so an update that is already on its way when the pair changes can probably still arrive afterwards. The second way is the scroll observers: they hold back a ticker or a book, and the delivered value is a bare `TickerData` or `DataBean` that goes to `mView` unconditionally.

Take a page on BTC/USDT with a last price of "60000", where the user picks ETH/USDT. With the present lines `realPrise` is still "60000" right after `setCoinpair`, so a market-style calculation made in that gap prices ETH at 60000. With the new lines `realPrise` is "" from before `setCoinpair` until the first ETH ticker. If a BTC update then arrives late, the present callback runs as if it were ETH data. In the new code its captured count is 1 while `mPairSeq` is 2, so the callback does not run.

The scrolling case works out in a similar way. A BTC ticker is handed to `mScrollObserverTicker` while a list is moving, the pair changes to ETH/USDT, and then scrolling stops. Today `refreshTikcer` and `onTickerChange` both receive the BTC ticker. With the count attached, the held value carries 1, the current count is 2, and neither of them is called. An ETH ticker held in the same way carries 2 and is delivered as before.

I use a counter rather than comparing pair names. The payload classes may well carry a symbol, but its format would have to be checked for each type, and the depth bean would need its own treatment. The pair string from the model is another possible tag, but it may be null before the first registration, and the depth callback could in principle run that early. An `Int` that starts at 0 has neither problem, and it also separates two visits to the same pair with another pair in between.

The count and the prices change together in one small function, `dropMarketData`, which runs before `setCoinpair`. That order matters, because the old subscriptions are still live at that moment: once the count has moved, anything they deliver is already out of date. The function increments first and clears the prices afterwards, so on a single thread no old value can be written back. If the callbacks run on another thread, a very narrow window remains, and I do not think it justifies a lock here.

Registering the same pair again must not look like a switch. `reRegistPair` passes the stored pair to `registPair`, and clearing the prices then would blank figures that are still right for that pair. The reset therefore depends on `coinPair` differing from the requested pair. On the very first registration the two should differ as well, and clearing prices that were never set does no harm.

I clear to an empty string rather than "0". An empty string says that the price is unknown, whereas "0" is a number that a calculation could take seriously. The fragment compares its price with `getExponent()` through `getCompar`, which is documented to return 0 for an unknown price, so the index price fits that rule. The code that computes the maximum amounts has to cope with an empty price too. It probably does already, since an empty price field in the form leads to the same input, but I want to confirm that for both margin types.

One limit concerns the order book. Its updates come through `ContractDeepModel` and not through the generic `subscribe`, so they get the count at the moment they arrive. That covers a book held back during scrolling, but a late book from the old channel would be tagged as current. Stopping that is the job of the depth model's own channel registration, so I leave it there.

Tests should switch from one pair to another and check that the last, mark and index prices are empty before any new data arrives. They should invoke a subscriber of the first pair after the switch and expect no change in the model or the view. They should also hold a ticker and a book while scrolling, switch, stop scrolling and expect no refresh, then repeat this without a switch and expect one delivery each. A last case registers the same pair twice and expects the prices to stay.

@@ -95,6 +95,12 @@
      * made.
      */
     private val mSubscribers: MutableList<DataSubscriber> = ArrayList()
+    /**
+     * Goes up by one each time another pair is registered. Market data is tagged with the value
+     * current when it was subscribed or held back, so data of an earlier pair can be told apart
+     * and dropped.
+     */
+    private var mPairSeq = 0
 
     abstract val mRepositoriesFragment: IContractRepositories
 
@@ -107,22 +113,29 @@
         ContractDeepModel("", "", mProduct).also {
             it.setmBaseCallback { bean ->
                 it.setDataBeanAll(bean)
-                mScrollObserverDeep.updateData(it.dataBean)
+                mScrollObserverDeep.updateData(mPairSeq to it.dataBean)
             }
         }
     }
 
-    private val mScrollObserverDeep = ScrollObservable.ScrollObserverBean<DepthDataBean.DataBean> {
-        mView.refreshDeep(it)
+    /**
+     * A book held back while scrolling is dropped when the pair has changed in the meantime.
+     */
+    private val mScrollObserverDeep = ScrollObservable.ScrollObserverBean<Pair<Int, DepthDataBean.DataBean>> { (seq, book) ->
+        if (seq == mPairSeq) {
+            mView.refreshDeep(book)
+        }
     }
 
     /**
      * onTickerChange is held back with the view refresh, so outside listeners also wait for
-     * scrolling to stop.
-     */
-    private val mScrollObserverTicker = ScrollObservable.ScrollObserverBean<TickerData> {
-        mView.refreshTikcer(it)
-        onTickerChange?.invoke(it)
+     * scrolling to stop. Neither gets a ticker that was held back for an earlier pair.
+     */
+    private val mScrollObserverTicker = ScrollObservable.ScrollObserverBean<Pair<Int, TickerData>> { (seq, ticker) ->
+        if (seq == mPairSeq) {
+            mView.refreshTikcer(ticker)
+            onTickerChange?.invoke(ticker)
+        }
     }
 
     /** Unit (coin or USDT) switches change every amount shown. */
@@ -267,12 +280,28 @@
     }
 
     /**
+     * Makes all market data received so far count as data of an earlier pair. The prices become
+     * empty, which means unknown, until the new pair's own streams deliver them.
+     */
+    private fun dropMarketData() {
+        // The count moves first, so an update still arriving from the old streams cannot write its
+        // price back.
+        mPairSeq++
+        mContractModel.realPrise = ""
+        mContractModel.setMarkPrice("")
+        mContractModel.setmIndexPrice("")
+    }
+
+    /**
      * Selects the pair (slash form, for example "BTC/USDT") and subscribes its market streams.
+     * Prices of a different pair are dropped; registering the same pair again keeps its prices.
      */
     fun registPair(pair: String) {
         // Input without a slash is ignored, for example "BTCUSDT" changes nothing.
         if (TextUtils.isEmpty(pair) || !pair.contains("/")) return
         mProduct.setSelectPair(mContext, pair)
+        // Done before setCoinpair, while the model still knows the old pair.
+        if (!TextUtils.equals(mContractModel.coinPair, pair)) dropMarketData()
         mContractModel.setCoinpair(pair)
         // Read after setCoinpair so the flag form belongs to the new pair.
         val flag = flagPair
@@ -312,15 +341,19 @@
 
     /**
      * Subscribes one data type for the current pair's flag symbol and currency with a minimum
-     * interval of 500; payloads whose data is null are dropped.
+     * interval of 500; payloads whose data is null are dropped, and so are payloads that arrive
+     * after another pair has been registered.
      */
     private fun <T : MessagePayload> subscribe(type: DataType, callback: (T) -> Unit) {
+        val seq = mPairSeq
         val param = SubscribeDataParam(type)
         param.setCoin(mContractModel.flagSymbol)
         param.setCurrency(currency)
         param.setMinInterval(500)
         val subscriber = DataSubscriber(param, object : SubscribeDataCallback<DataSingleWrapper<T>>() {
             override fun onSubscribedData(data: DataSingleWrapper<T>) {
+                // An update may still be on its way when its subscription is cancelled.
+                if (seq != mPairSeq) return
                 data.data?.let(callback)
             }
         })
@@ -337,7 +370,7 @@
             // when the ticker has none.
             mContractModel.realPrise = it.last
             mTradeModelList.forEach { model -> model.getOperationView().tickerPrice(it.last ?: "0") }
-            mScrollObserverTicker.updateData(it)
+            mScrollObserverTicker.updateData(mPairSeq to it)
         }
         // The maximum amount for opening depends on the mark price, so each new mark price
         // recalculates it.
